Tapping a locked tile on the level map does nothing except play the click sound. The player gets no hint about why nothing happened or where they can play. With 62 tiles, the map also opens at the top every time, so a player far into the game has to scroll to find their place.

The map should open showing the furthest level the player has opened. Tapping a locked tile should say that it is locked and offer to play the furthest open level instead. Accepting should start the game exactly as tapping an open tile does.

The map sizes a grid, builds a `MapAdapter` for `countLevel` tiles and waits for a tap. In `onItemClick` it broadcasts the click, reads the "configs" preferences and checks the key "LEVELL" plus the tapped position. If that key is true, or the position is 0, it sets the level to position plus one and posts `hc_PlayGame`. The handler for that message calls `updateConfig`, sets `RESULT_OK` and finishes, and the menu then starts the game.

When the key is missing or false, the listener's own comment says tapping a locked tile only plays the click. That is the gap. A tap on a greyed tile gives a sound and nothing else. Nothing tells the player that the tile is locked or which tile they can use.

The second half of the same problem is where the grid starts. After `gv.setAdapter(ma)` nothing sets a selection or scroll position, so the grid opens at position 0. For someone who has opened forty levels, the tile they want is several screens down. Both halves come down to the map not pointing the player at their progress, so I treat them as one feature and fix them together.

The unlock rule, "position 0 or LEVELL<position> is true", now lives inline in the listener. I also need it for a scan over all tiles. So I pull it into `isUnlocked(SharedPreferences, int)` and have the listener call it. The rule does not change. Keys are still read as "LEVELL" plus `String.valueOf(position)` with a false default, and position 0 is still always open. The stored format stays exactly as it is, which matters because other screens write those keys. The listener keeps its `if(unlock==true|| position==0)` line. The `position==0` part becomes redundant because the helper already covers it, but it does no harm.

For "furthest open level" I add `findFurthestOpenPosition()`. It walks from `countLevel-1` down to 1 and returns the first position `isUnlocked` accepts, or 0 if none. Scanning downward stops at the first hit, which is the answer I want, and 0 is the correct fallback because the first tile is always open. I wrap the preference read in a try/catch that swallows the exception, matching `loadConfig` and `updateConfig`. A failure then falls back to position 0 instead of crashing the map. The loop stops below `countLevel`, so a stray key beyond the grid, such as "LEVELL62", is ignored rather than scrolled to.

One alternative the code suggests is to scroll to the saved `LEVEL`, since `loadConfig` already puts it in `configState` and the adapter receives it. But LEVEL records the last level chosen. A player who goes back to replay level 3 would then open the map at the top again. The highest unlocked key measures progress, which is what the feature is about.

A second alternative is a simple message such as "level locked" with no action. That leaves the player to scroll and tap anyway. So the locked branch calls `showLockedDialog(position)` and returns. The dialog is an `AlertDialog` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog title names the tapped level and the message names the furthest open level, both converted from positions by adding one, the same way the listener does. Its "Play" button broadcasts the click, sets `configState` to the furthest level and posts `hc_PlayGame`. That reuses the handler, so `updateConfig`, `RESULT_OK` and `finish` run exactly as they do for an open tile. I deliberately do not add a second way to finish with a result, because the menu reads `RESULT_OK` as "start the game".

"Cancel" broadcasts the click and dismisses the dialog. The back key dismisses it too, which the dialog handles itself before the activity's `onBackPressed` ever runs. Before showing the dialog, I also call `smoothScrollToPosition` on the furthest tile, so the grid behind the dialog already shows where the offer points.

A few edge cases need care. A fast second tap on another locked tile would stack dialogs, so I keep the dialog in a field and dismiss any that is showing before building a new one. If the activity is already finishing, for instance because `hc_PlayGame` was just processed, showing a dialog would leak a window, so `showLockedDialog` returns early when `isFinishing()` is true.

`onDestroy` now dismisses a showing dialog before destroying the ad view, for the same reason. I update its comment to say so. The class header comment says that tapping an open tile is the only way to `RESULT_OK` and says nothing about where the grid starts. I update it to describe the scroll on open and the offer on a locked tap. The "Every other exit" sentence stays true, because back, `F_Back` and `F_Menu` still finish without a result.

Unlocks that are not contiguous are worth thinking through. If "LEVELL9" is true but "LEVELL5" is missing, the furthest open position is 9 and the offer is level 10, even though level 6 is locked. I accept this because the grid itself would let the player tap position 9, so offering it is consistent with what tapping allows. The helper's comment says that gaps below the result are not checked.

Take a concrete example. Keys "LEVELL1" through "LEVELL6" are true and every other key is missing. Today the map opens at position 0, and tapping position 11 plays the click and nothing more. With the new lines the map opens with position 6 selected, which is the tile for level 7. Tapping position 11 scrolls to position 6 and shows "Level 12 is locked" with the message that the furthest opened level is level 7. Pressing "Play" sets the level to 7, commits LEVEL=7 and finishes with `RESULT_OK`. Tapping position 3 behaves as it does today: level 4 is saved and the activity finishes with `RESULT_OK`.

For a fresh install with no LEVELL keys, the scan returns 0, the map opens at the first tile, and a locked tap offers level 1. Tests should pin several things. A locked tap must not finish the activity and must not change the stored LEVEL. Accepting the offer must store the furthest level plus one and set `RESULT_OK`. With no keys set, the offer must be level 1. A key at or beyond `countLevel` must be ignored. The existing back-press test still holds, since `onBackPressed` is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets the player pick a level from a grid and hands the choice back to the menu. onCreate loads
- * saved settings, sizes the grid from the screen width, loads a banner ad and builds a MapAdapter
- * with the saved level. Tapping an open tile saves that level and finishes with RESULT_OK, which
- * the menu takes as the cue to start the game. Every other exit finishes without setting a result.
+ * saved settings, sizes the grid from the screen width, loads a banner ad, builds a MapAdapter
+ * with the saved level and scrolls the grid to the furthest open level. Tapping an open tile saves
+ * that level and finishes with RESULT_OK, which the menu takes as the cue to start the game.
+ * Tapping a locked tile offers the furthest open level instead; accepting it saves that level and
+ * finishes the same way. Every other exit finishes without setting a result.
  */
 package com.obronor.ballshoot;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 	MapAdapter ma=null;
 	final int hc_show_startApp=2;
 	final int hc_hide_startApp=3;
+	AlertDialog lockedDialog=null;
 	
 	
 	@Override
@@ -71,8 +76,14 @@
 					SharedPreferences settings = getSharedPreferences("configs", Context.MODE_PRIVATE);	
 					// Position 0 is always open. Any other tile opens only when the key "LEVELL"
 					// plus the position, such as "LEVELL7", is stored as true, and a missing key
-					// counts as locked. Tapping a locked tile only plays the click.
-					boolean unlock = settings.getBoolean("LEVELL"+String.valueOf(position), false);
+					// counts as locked. Tapping a locked tile offers the furthest open level.
+					boolean unlock = isUnlocked(settings, position);
+					
+					if(unlock==false)
+					{
+						showLockedDialog(position);
+						return;
+					}
 					
 					if(unlock==true|| position==0)
 					{
@@ -108,6 +119,9 @@
 		
 		ma = new MapAdapter(this, countLevel,configState.getLevel());
 		gv.setAdapter(ma);
+		// Open the map at the furthest tile the player has opened, so a long list of
+		// finished levels does not hide where play can continue.
+		gv.setSelection(findFurthestOpenPosition());
 	}
 	
 	@Override
@@ -141,6 +155,75 @@
 		sendBroadcast(new Intent().setAction(MenuActivity.action_click));
 		this.finish();
 	} 
+	
+	/**
+	 * Position 0 is always open. Any other position is open only when "LEVELL" plus the position
+	 * is stored as true in the "configs" preferences.
+	 */
+	public boolean isUnlocked(SharedPreferences settings, int position)
+	{
+		if(position==0)
+			return true;
+		return settings.getBoolean("LEVELL"+String.valueOf(position), false);
+	}
+	
+	/**
+	 * Returns the highest grid position below countLevel that is open, or 0 when only the first
+	 * tile is open. Gaps below that position are not checked.
+	 */
+	public int findFurthestOpenPosition()
+	{
+		try
+		{
+			SharedPreferences settings = getSharedPreferences("configs", Context.MODE_PRIVATE);
+			for(int i=countLevel-1;i>0;i--)
+			{
+				if(isUnlocked(settings, i))
+					return i;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells the player that the tapped level is locked, scrolls to the furthest open level and
+	 * offers to play it. Accepting goes through hc_PlayGame like an open tile does.
+	 */
+	private void showLockedDialog(int position)
+	{
+		if(isFinishing())
+			return;
+		final int furthest = findFurthestOpenPosition();
+		gv.smoothScrollToPosition(furthest);
+		if(lockedDialog!=null && lockedDialog.isShowing())
+			lockedDialog.dismiss();
+		lockedDialog = new AlertDialog.Builder(context)
+			.setTitle("Level "+String.valueOf(position+1)+" is locked")
+			.setMessage("The furthest level you have opened is level "+String.valueOf(furthest+1)+". Play it now?")
+			.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendBroadcast(new Intent().setAction(MenuActivity.action_click));
+					configState.setLevel(furthest+1);
+					Message msg = mHandler.obtainMessage(hc_PlayGame);
+					mHandler.sendMessage(msg);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendBroadcast(new Intent().setAction(MenuActivity.action_click));
+					dialog.dismiss();
+				}
+			})
+			.create();
+		lockedDialog.show();
+	}
 	
 	/**
 	 * Reads the "configs" preferences shared with MenuActivity. The defaults are music and sound
@@ -208,10 +291,12 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Calls MapAdapter.F_ClearBitmap and destroys the ad view before super.onDestroy. The
-		// level layout root then goes to until.unbindDrawables.
+		// Calls MapAdapter.F_ClearBitmap, dismisses a showing locked-level dialog and destroys the
+		// ad view before super.onDestroy. The level layout root then goes to until.unbindDrawables.
 		if(ma!=null)
 			ma.F_ClearBitmap();
+		if(lockedDialog!=null && lockedDialog.isShowing())
+			lockedDialog.dismiss();
 		adView.destroy();
 		super.onDestroy();
 		until.unbindDrawables(findViewById(R.id.a_level));
